The up-next card reacts only partly when its enabled flag changes while the same item is showing. The starting offset was picked for the old flag, and the animation already running keeps going with the old flag. Meanwhile the overflow copy follows the new flag at once, so the card mixes two modes until the next item arrives.

A flag change on the same item should start the card's animation over, cleanly and in the new mode, just as a new item does. Recompositions where neither item nor flag changes must not disturb a running animation.

The kind 0 branch treats the item key as the only identity of the card. Each of the four animation channels asks `composer.e(key)` whether to be rebuilt, the edge state does the same, and the effect is handed to `P.r_2.f` with the boxed key alone. That is right when one item replaces another. It is wrong when the item stays and the flag moves.

The flag is not a cosmetic input. The constructor's own comment says it sets the starting offset of the second channel and decides whether the overflow copy is drawn. The first of those is consumed once, inside the remembered block, and the existing comment there admits that the initial value applies only on first composition or after a key change. The second follows the flag on every pass. So the two halves of one mode switch run on different clocks.

The effect has the same gap in a less obvious form. The OR that decides whether to rebuild the effect object includes `composer.g(enabled)`, so a flip does produce a fresh object carrying the new flag. But that object then goes to `P.r_2.f` with an unchanged key, and the comment at that call says the key is what the effect is tied to. The run already in progress is therefore the old one, and the new object most likely just sits unused until the item changes.

Take an item with key 42 composed with the flag false. The second channel is created at -1.2 and the effect starts under key 42. Now the flag turns true. Today `composer.e(42)` reports no change, so the channel stays wherever the old run has moved it, and the effect key is still 42, so nothing restarts. The overflow copy, though, is now allowed. With the new lines the channel's check reports a change, a new channel starts at 0.0, and the effect key goes from the pair 42, false to the pair 42, true.

The opposite direction matters as much. If key 42 is first composed with true, the second channel starts at 0.0. After a flip to false it should start at -1.2, yet today it keeps its current value and the old run goes on. Under the new lines the channel is recreated at -1.2 and the effect starts again from there, which is exactly what a freshly shown item gets with the flag off.

This is reachable from the real caller: it passes a value named `animationDisabled` into this flag alongside the item. That sounds like a setting which can change while a card is up, so a flip under the same key is probably rare but quite possible. When it happens, finishing the old animation is the one thing the user has just asked not to see.

I considered only adding the flag to the effect key. That restarts the effect, but it would start on channels left half way by the previous run, with the second one never having had the right starting value. I also considered snapping the existing channels to their start, but that means running animation work from layout code, and this branch otherwise leaves the driving of channels to the effect. Recreating them is what already happens for a new item, so a flip can take the same path.

All four channels need the same two-part check, and a missed one would reintroduce the mixture I am trying to remove. The four blocks are identical except for group id and starting value, so I fold them into one private helper, `rememberChannel`. The rule about what resets a channel then lives in one place. The group ids are passed through unchanged, and each call still opens with `a0` and closes with `q(false)`, so the grouping stays as it is.

Inside the helper the two checks are joined with a single bar, not the short-circuit form. Each check presumably records its value in its own slot, so skipping the second whenever the first is true would misalign what follows. The rest of the branch already joins its checks this way, and I leave a comment because that single character looks like a typo to anyone tidying up.

The edge state belongs to the animation too. It starts at `EdgeSide.NONE`, and a transform is applied once it has moved to another side. If it survived a flip, the restarted card could open with an edge left over from the cancelled run. So it takes the same pair of checks as the channels.

The two measured heights are different, and I keep them on the item key alone. They describe the content, not the animation, and a flip does not change the item. Resetting them to zero would make the overflow zero until the sizes were reported again, which could briefly hide the overflow copy for no benefit. If the layout does change size after a flip, the sinks that write the heights should correct them.

For the effect I need one object that stands for both values. `P.r_2.f` is called here with a single key, so I pass `Arrays.asList(key, enabled)` and do not guess at another overload. The list compares by content, which matters because it is a new instance on every pass. Today's boxed `Long` is also boxed afresh each time, so the comparison there must already be by equality or the effect would restart constantly. Packing the flag into a bit of the long would work too, but it risks collisions and hides the intent.

The visible consequence is that a flip makes the card begin again, including whatever time it has already spent on screen. I think that is the honest behaviour, since the two modes do not share a starting point. One thing still has to be checked: a run cancelled late may already have written to one of the external states it was given, and the second run should cope with that. The width unit is also among the effect's inputs, but I leave it out of the restart key deliberately, because a resize would then replay the card repeatedly.

A test should compose the card with one key, flip the flag both ways, and check that the second channel restarts at 0.0 when it turns on and at -1.2 when it turns off, with the edge back at `NONE` and a single new effect run each time. It should also recompose with the same key and flag and see the same channels and no restart, since an identity comparison of the list would fail exactly there. A last case changes only the key and confirms that everything, heights included, still resets.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two composable views, chosen by the kind fixed in the constructor. Kind 0 lays out
  * an animated card from an UpNextUi: a label and an up-next list, sized from the available width.
- * Its animation channels, measured heights and edge state are remembered per UpNextUi key and
- * handed to a ToggleEffect. Kind 1 lays out a settings row: an icon box, a title and subtitle
+ * Its measured heights are remembered per UpNextUi key, its animation channels and edge state per
+ * UpNextUi key and enabled flag, and all of them are handed to a ToggleEffect that restarts when
+ * either of the two changes. Kind 1 lays out a settings row: an icon box, a title and subtitle
  * column, an On/Off label and a switch-like track whose thumb and colours follow the enabled flag.
  * Both branches emit layout nodes through the composer in a strict open and close order.
  */
@@ -32,6 +33,8 @@
 import v.U_2;
 import v.W_2;
 import v.a0_2;
+
+import java.util.Arrays;
 
 /**
  * Each instance is a three-argument lambda whose fields carry different types depending on kind,
@@ -55,7 +58,8 @@
 
    /**
     * Kind 0 stores the UpNextUi in subject. The enabled flag sets the starting offset of the
-    * second channel and whether the overflow copy is drawn.
+    * second channel and whether the overflow copy is drawn. If the flag changes while the same
+    * UpNextUi key is showing, the card's animation starts over with the new flag.
     */
    public ToggleLambda(UpNextUi upNextUi, boolean enabled, b0_2 firstState, b0_2 secondState, ThemeTokens themeTokens) {
       this.kind = 0;
@@ -77,6 +81,25 @@
       this.subject = icon;
       this.first = title;
       this.second = subtitle;
+   }
+
+   /**
+    * Remembers one animation channel of the kind 0 card inside its own group. The channel is
+    * created anew at the given start when the UpNextUi key or the enabled flag changes, so that
+    * no channel carries a position over from an animation that ran for another key or flag.
+    */
+   private static n.c_2 rememberChannel(P.q_2 composer, int groupId, long key, boolean enabled, float start) {
+      composer.a0(groupId);
+      // The single bar is deliberate: both checks have to run on every pass to keep the slots
+      // aligned.
+      boolean changed = composer.e(key) | composer.g(enabled);
+      Object rememberedValue = composer.M();
+      if (changed || rememberedValue == P.l_2.a) {
+         rememberedValue = n.d_2.a(start);
+         composer.l0(rememberedValue);
+      }
+      composer.q(false);
+      return (n.c_2) rememberedValue;
    }
 
    @Override
@@ -105,51 +128,20 @@
                // both.
                float unitPx = ((a1.c_2) composer.j(compositionLocal)).A(widthUnit);
                final UpNextUi upNextUi = (UpNextUi) this.subject;
-               // Every remembered value from here down to edgeState is keyed on this key. A new
-               // UpNextUi key resets all channels, heights and the edge state at once.
+               // The channels and edgeState belong to one run of the animation, so a new UpNextUi
+               // key or a changed enabled flag resets them all at once. The two heights describe
+               // the content only and are reset by a new key alone.
                final long key = upNextUi.key;
+               final boolean enabled = this.enabled;
+               P.e_2 emptyMarker = P.l_2.a;
+               final n.c_2 channel = rememberChannel(composer, -966640344, key, enabled, 0.0f);
+               // The second channel starts at -1.2 when disabled and at 0 when enabled. This
+               // initial value applies on first composition and after a key or flag change.
+               n.c_2 channel2 = rememberChannel(composer, -966638394, key, enabled, enabled ? 0.0f : -1.2f);
+               n.c_2 channel3 = rememberChannel(composer, -966635512, key, enabled, 0.0f);
+               n.c_2 channel4 = rememberChannel(composer, -966633528, key, enabled, 0.0f);
                // Each a0 call opens a group that the following q(false) closes. Any new remembered
                // value must sit inside such a pair so the slots stay aligned.
-               composer.a0(-966640344);
-               boolean changed = composer.e(key);
-               Object rememberedValue = composer.M();
-               P.e_2 emptyMarker = P.l_2.a;
-               if (changed || rememberedValue == emptyMarker) {
-                  rememberedValue = n.d_2.a(0.0f);
-                  composer.l0(rememberedValue);
-               }
-               final n.c_2 channel = (n.c_2) rememberedValue;
-               composer.q(false);
-               composer.a0(-966638394);
-               boolean changed2 = composer.e(key);
-               final boolean enabled = this.enabled;
-               Object rememberedValue2 = composer.M();
-               if (changed2 || rememberedValue2 == emptyMarker) {
-                  // The second channel starts at -1.2 when disabled and at 0 when enabled. This
-                  // initial value applies only on first composition or after a key change.
-                  rememberedValue2 = n.d_2.a(enabled ? 0.0f : -1.2f);
-                  composer.l0(rememberedValue2);
-               }
-               n.c_2 channel2 = (n.c_2) rememberedValue2;
-               composer.q(false);
-               composer.a0(-966635512);
-               boolean changed3 = composer.e(key);
-               Object rememberedValue3 = composer.M();
-               if (changed3 || rememberedValue3 == emptyMarker) {
-                  rememberedValue3 = n.d_2.a(0.0f);
-                  composer.l0(rememberedValue3);
-               }
-               n.c_2 channel3 = (n.c_2) rememberedValue3;
-               composer.q(false);
-               composer.a0(-966633528);
-               boolean changed4 = composer.e(key);
-               Object rememberedValue4 = composer.M();
-               if (changed4 || rememberedValue4 == emptyMarker) {
-                  rememberedValue4 = n.d_2.a(0.0f);
-                  composer.l0(rememberedValue4);
-               }
-               n.c_2 channel4 = (n.c_2) rememberedValue4;
-               composer.q(false);
                composer.a0(-966631442);
                boolean changed5 = composer.e(key);
                Object rememberedValue5 = composer.M();
@@ -167,10 +159,11 @@
                final h0_2 intState2 = (h0_2) rememberedValue6;
                composer.q(false);
                composer.a0(-966627081);
-               boolean changed7 = composer.e(key);
+               boolean changed7 = composer.e(key) | composer.g(enabled);
                Object rememberedValue7 = composer.M();
-               // edgeState starts at EdgeSide.NONE. The graphics transform further down is added
-               // only after the state moves to another side.
+               // edgeState starts at EdgeSide.NONE and returns there with the channels. The
+               // graphics transform further down is added only after the state moves to another
+               // side.
                EdgeSide edgeSide = EdgeSide.NONE;
                if (changed7 || rememberedValue7 == emptyMarker) {
                   rememberedValue7 = P.r_2.w(edgeSide);
@@ -183,7 +176,6 @@
                // give 180, while 300 and 320 give -20, which becomes 0 and suppresses the second
                // copy.
                int value = intState2.i() - intState.i();
-               Long l = key;
                if (value < 0) {
                   value = 0;
                }
@@ -191,7 +183,8 @@
                composer.a0(-966620029);
                // The effect object is rebuilt when any input it captures reports a change,
                // including enabled and unitPx. Leaving an input out of this OR would keep a stale
-               // ToggleEffect.
+               // ToggleEffect. Rebuilding the object does not restart a running effect; only the
+               // effect key below does that.
                boolean changed8 = composer.f(intState) | composer.f(intState2) | composer.g(enabled) | composer.c(unitPx) | composer.f(edgeState);
                final b0_2 firstState = (b0_2) this.first;
                boolean changed9 = changed8 | composer.f(firstState) | composer.h(channel2) | composer.h(channel) | composer.h(channel3) | composer.h(channel4);
@@ -208,9 +201,11 @@
                }
                o6.e_2 effect = (o6.e_2) rememberedValue8;
                composer.q(false);
-               // The effect is passed to P.r_2.f together with the boxed key, tying it to the same
-               // key as the remembered values.
-               P.r_2.f(composer, l, effect);
+               // The effect is tied to the same two values as the channels, so it restarts exactly
+               // when they are created anew. The list is a new instance on every pass but compares
+               // by content, so an unchanged key and flag leave a running effect alone.
+               Object effectKey = Arrays.asList(key, enabled);
+               P.r_2.f(composer, effectKey, effect);
                d0.g_2 centerVertically = d0.c_2.u;
                d0.m_2 modifier = d0.m_2.a;
                d0.p_2 padded = v.c_2.s(modifier, 0.0f, widthUnit * 1.5f, 0.0f, 0.0f, 13);
